Tapping a chart while it is still flinging or springing back stops the motion, but if the finger then lifts without dragging, nothing finishes the job. The view can stay stuck past a data edge, the bounds' snap-back never runs, and the scroll bars and edge shading from the stopped animation may stay on screen because no redraw is requested. A touch that stops an animation should end the same way a drag does: spring back from past an edge, or hand the view to onReset. While that finger is down, it should keep the bars and block autoScroll, just as a drag does.

The helper has two ways of owning the view. A gesture sets dragging, and the scroller sets animating. Both feed into settle at the right moment. For a drag, onTouch calls settle on ACTION_UP or ACTION_CANCEL when dragging was set and no fling followed. For a fling or spring-back, update calls settle once computeScrollOffset returns false while animating is still true.

ACTION_DOWN breaks that chain. onTouch calls scroller.forceFinished(true) and clears animating, so update's else-if on animating will never fire for the stopped animation. If the new touch then becomes a drag, a pinch or a fling, the lift path or update takes over again. If it is only a tap or a press, dragging is never set, wasDragging is false on lift, and settle is not called at all.

The result depends on where the scroller stopped. Take data 0..100, a 30-unit view and a 600 px screen, which gives 20 px per unit. Overscroll allows 0.2 × 30 = 6 units past an edge. Suppose a drag leaves the view's left edge at -5. On lift, settle calls springBack from positionX round(-5 × 20) = -100 toward 0..1400, and animating becomes true. A frame later currX is perhaps -40, so update puts the left edge at -2. The user taps now. Today ACTION_DOWN stops the scroller with the left edge at -2 and clears animating. ACTION_UP sees wasDragging false and does nothing. The view stays two units past the data start, and nothing in this class moves it back.

The second case is a fling that is still inside the range, stopped by a tap at, say, left 37.3. Left alone, the fling would have ended in update, and settle would have found no overshoot and called viewport.onReset(). The tap skips that, so the owner's snap never runs. This lets a tap leave the view wherever it happens to be.

There is a visible side effect too. draw paints the bars and overshoot shading only while dragging or animating. After the tap both are false, but no invalidate is requested on this path, so the last frame drawn, with its bar and shading, can stay on screen until something else redraws the view.

My fix is to remember, per touch, that it took the view from a running animation. I am adding a package field, interrupted. ACTION_DOWN sets it from animating just before animating is cleared. Using animating rather than asking the scroller whether it is finished is deliberate. If the scroller has already reached its end but update has not yet run its settle branch, clearing animating would still lose that settle, so that case needs the flag as well. On ACTION_UP or ACTION_CANCEL the lift path treats the touch as holding the view when either dragging or interrupted was set, clears both, gives interception back to the parent, and calls settle unless a fling has just set animating.

With this, the first example ends with interrupted true on lift. settle finds a nonzero x overshoot on a scrollable axis and calls springBack(-40, 0, 0, 1400, 0, 0). That returns true because -40 lies below 0, so animating is set again and the view springs back to the data start. In the second example settle finds no overshoot, calls onReset and invalidates, which is what the uninterrupted fling would have done. In both cases settle's invalidate or postInvalidateOnAnimation gets rid of the stale frame.

One alternative the code suggests is to set dragging on ACTION_DOWN when an animation is stopped, since dragging already drives settle, the bars and the autoScroll block. But dragging is documented as set by the first onScroll or onScale, and onScroll and onScale also take parent interception away. Merging the two would mislabel a plain press as a drag and blur what the flag means. Another alternative is to stop cancelling the scroller on ACTION_DOWN. That would take away the expected behaviour of a touch catching a fling. A separate flag keeps each field's meaning intact.

The held touch should behave like a drag while the finger stays down. In update, the autoScroll branch already requires !dragging, and I am adding !interrupted. Otherwise growing data could pull the view out from under a finger that just caught a fling. The comment about lastDataRight being recorded on every call gets the same extension: data that grows while the finger holds the view is not chased afterwards either. In draw, the early return now also lets interrupted through. The bars then stay up while the finger holds the stopped view and disappear once the view has settled after lift, instead of vanishing or freezing at an arbitrary moment.

setViewport already clears dragging and animating so nothing carries over to new bounds. It must clear interrupted as well. Otherwise a lift that arrives after a viewport swap would settle the new bounds on behalf of an animation that ran on the old ones.

Some edge cases need checking. A tap on a view at rest still does nothing on lift, because interrupted is only set when animating was true. That matters because taps should not trigger onReset. If the interrupting touch turns into a fling, onFling sets animating inside gestures.onTouchEvent before the lift check. The !animating test then still leaves settling to update, and interrupted is cleared regardless. If it turns into a drag or pinch, dragging is set as before, and the outcome is the same as today apart from the flag being cleared. A cancel from the parent behaves like a lift, which is right: the stopped animation still needs settling. If settle runs while the axes cannot scroll, the canScroll checks in settle send it straight to onReset, as they do after a drag.

Some comments now describe the behaviour too narrowly, so I am updating them. These are the header's account of which fields record ownership and when settle runs, the animating field's note that update clears it, the ACTION_DOWN comment, the lift comment, the lastDataRight comment in update, the draw comment, and settle's summary. The dragging field's description stays accurate and I am leaving it alone.

Nothing changes for callers. The public fields and methods keep their names and meaning. GraphView still builds the helper, sets its viewport, forwards touches and calls update and draw in the same way. The observable differences are that an interrupting tap now ends in a spring-back or an onReset, where before it ended in nothing, and that while that finger is down the bars stay drawn and autoScroll does not move the view.

A test should start a spring-back from a view dragged past an edge and run one update so the scroller has moved. It should then deliver ACTION_DOWN and ACTION_UP with no move in between and assert that the scroller is running again toward the edge and that animating is true. A second case should stop a fling that lies inside the range with a tap and assert that onReset was called exactly once. A third should confirm that a tap on a view at rest still calls neither. A fourth should check that autoScroll does not move the view while the interrupting finger is down, and that the draw path paints the bars during that time.

@@ -3,8 +3,9 @@
  * directly in data units. Flings and spring-backs run on an OverScroller in pixel positions, with
  * x measured from the data start and y from the largest y downward; update converts them back to
  * data units each frame. canScrollX and canScrollY are refreshed from the bounds at every entry
- * point, while dragging and animating record whether a gesture or an animation owns the view. When
- * a gesture ends past an edge, settle springs it back; otherwise settle hands the view to the
+ * point, while dragging, animating and interrupted record whether a gesture, an animation or a
+ * finger that stopped an animation owns the view. When a gesture, or a touch that stopped an
+ * animation, ends past an edge, settle springs it back; otherwise settle hands the view to the
  * bounds' onReset.
  */
 package com.dev.biorower.views.scroll;
@@ -79,9 +80,16 @@
 	boolean dragging;
 	/**
 	 * True while the scroller runs a fling or spring-back started here; update clears it when the
-	 * scroller finishes and then calls settle.
+	 * scroller finishes and then calls settle. A touch that stops the scroller clears it too, and
+	 * interrupted then carries the settle over to the end of that touch.
 	 */
 	boolean animating;
+	/**
+	 * Set when a finger goes down on a running fling or spring-back and cleared when it lifts.
+	 * Like dragging, it blocks autoScroll and keeps the bars drawn, and the touch is settled when
+	 * it ends even if it never drags, because the stopped animation can no longer settle the view.
+	 */
+	boolean interrupted;
 	/**
 	 * dataRect.right at the last update, to see the data grow.
 	 */
@@ -111,6 +119,7 @@
 		scroller.forceFinished(true);
 		dragging = false;
 		animating = false;
+		interrupted = false;
 		lastDataRight = Float.NaN;
 		refreshFlags();
 	}
@@ -122,7 +131,10 @@
 
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A touch stops a running fling where it is.
+			// A touch stops a running fling or spring-back where it is. That can leave the view
+			// past an edge or short of where onReset would put it, and update will no longer settle
+			// it, so the touch remembers this and settles the view when it ends.
+			interrupted = animating;
 			scroller.forceFinished(true);
 			animating = false;
 		}
@@ -132,14 +144,17 @@
 		// detector has already handled it.
 		handled = gestures.onTouchEvent(ev) || handled;
 
-		// On lift or cancel the drag ends and the parent may intercept again. onFling runs inside
-		// gestures.onTouchEvent above, so a fling has already set animating by this point, and
-		// settle is left to update when the fling ends.
+		// On lift or cancel the drag ends and the parent may intercept again. A touch that dragged
+		// or stopped an animation is settled here, so a plain tap on a running fling or
+		// spring-back still brings the view back inside the data or hands it to onReset. onFling
+		// runs inside gestures.onTouchEvent above, so a fling has already set animating by this
+		// point, and settle is left to update when the fling ends.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			boolean wasDragging = dragging;
+			boolean wasHolding = dragging || interrupted;
 			dragging = false;
+			interrupted = false;
 			allowParentIntercept(true);
-			if (!animating && wasDragging)
+			if (!animating && wasHolding)
 				settle();
 		}
 		return handled;
@@ -170,14 +185,14 @@
 		} else if (animating) {
 			animating = false;
 			settle();
-		} else if (autoScroll && !dragging && data.right > lastDataRight
+		} else if (autoScroll && !dragging && !interrupted && data.right > lastDataRight
 				&& visible.right >= lastDataRight && visible.right < data.right) {
 			visible.offset(data.right - visible.right, 0);
 			viewport.notifyChanged();
 			view.invalidate();
 		}
-		// Recorded on every call, including during a drag, so data that grows while the user drags
-		// is not chased afterwards.
+		// Recorded on every call, including during a drag or while a finger holds a stopped fling,
+		// so data that grows while the user holds the view is not chased afterwards.
 		lastDataRight = data.right;
 	}
 
@@ -187,8 +202,8 @@
 	 */
 	public void draw(Canvas canvas) {
 		// Nothing is drawn while the view is at rest, so the bars show only during a drag, pinch,
-		// fling or spring-back.
-		if (!enabled || viewport == null || !(dragging || animating))
+		// fling or spring-back, and while a finger holds a fling or spring-back it stopped.
+		if (!enabled || viewport == null || !(dragging || animating || interrupted))
 			return;
 		RectF screen = viewport.screenRect;
 		RectF data = viewport.dataRect;
@@ -273,7 +288,8 @@
 	}
 
 	/**
-	 * Ends a gesture: springs back from past an edge, or else lets the owner snap the view.
+	 * Ends a gesture, or a touch that stopped an animation: springs back from past an edge, or else
+	 * lets the owner snap the view.
 	 */
 	void settle() {
 		// springBack is tried only when the bounds report an overshoot on a scrollable axis. It
